The round-result dialog for the dare game is hard to read because its Kotlin is written in a dated, Java-like style. `setView` mixes argument injection, filling the result views and a nested delayed dismissal. It uses `var` for locals that never change and two separate `if` blocks for a single choice of icon. The dismissal delay and the animation file name are bare literals, and trivial overrides take three lines each. Tidy the class into clear, idiomatic Kotlin so that each step is easy to find and change. Behaviour must stay exactly as it is.

Everything the dialog does when its view is set happens inside `setView`. It injects the route arguments, fetches the question state from `dareMgr`, fills the avatar, nickname, icon and question text, and then, if `autoDismiss` is true, posts a delayed dismissal with its own `try`/`catch`. None of this is wrong, but a reader who only wants to know how the dialog closes itself has to read past all the result-filling code, and the dismissal call sits four levels of nesting deep.

The smaller awkward spots have the same cause: the code follows Java habits. `dareMgrCtrl` and `state` are declared with `var` although neither is assigned again, so a reader has to check for a later assignment that does not exist. `createPresenter`, `buildPresenter` and `getContentViewId` each wrap one returned expression in a block body. The delay appears as a bare `3000` at the far end of a multi-line lambda, and the asset name is a literal inside the `parse` call.

I want `setView` to read as a short list of steps: inject, show the result, and schedule the dismissal if it was asked for. The view-filling code moves to a private `showQuestionResult`, and the guarded dismissal moves to a private `dismissOrLog`. Both go after `onDestroyView`, so the lifecycle overrides stay together. The order inside `setView` matters, because `autoDismiss` is filled by the inject call. Injection therefore stays first, and the flag is still read only after the result has been shown.

The icon choice needs the most care. Today there are two independent `if` statements, first `isQtypeZero` and then `isQtypeOne`. If both ever returned true, the second `setImageResource` would overwrite the first and the adventure icon would win. A `when` stops at its first matching branch, so copying the existing order would quietly reverse that outcome. I put `isQtypeOne` first, which keeps the result the same even in that case. The two predicates are probably mutually exclusive, but the rewrite should not depend on that.

A question of type zero makes `isQtypeZero` true and `isQtypeOne` false. The present code sets `plugin_ic_dare_game_type_word` in the first `if` and skips the second. The new `when` skips its first branch and sets the same drawable in its second. For type one, both versions end with `plugin_ic_dare_game_type_adventure`. For any other type neither version calls `setImageResource`, so the image from the layout remains. I leave out an `else` branch on purpose, because a `when` used as a statement does not need one, and a default icon would be new behaviour.

With `autoDismiss` true, the present code posts a lambda to a new `Handler` with a delay of 3000 milliseconds, and the new code does the same through `AUTO_DISMISS_DELAY_MS`, which is `3000L`. With `autoDismiss` false, nothing is posted in either version, and only the close button or the user's own action ends the dialog. The constant carries its unit in its name, which the bare number could not do.

I considered posting through a view instead of `Handler()`, since that would avoid creating a handler. A runnable posted to a view depends on the view being attached, however, and it could behave differently if the dialog is torn down before the delay ends. That would be a change of behaviour in what should be a readability change, so I keep the `Handler` and its timing. I also keep the `catch` of `Exception`, which logs with the same tag text, now held in `LOG_TAG`. A failed late dismissal is still logged rather than thrown.

In the animation callback, the two consecutive safe calls on `svgaImage` express one intention: if the view is still there, give it the video and start it. I turn them into one safe call with `run`, so the null check is written once and covers both steps. If the view is gone when parsing finishes, both forms do nothing. If it is present, `setVideoItem` still runs before `startAnimation`. The comment above the call speaks of safe calls in the plural, so I change it to match. The one-use `svga` local also goes away.

I could have moved the `ParseCompletion` object into a property of its own, as I do with the dismissal. I decide against it because the callback is short, is used only once, and is easiest to understand next to the `parse` call that triggers it. I don't extract more than the nesting in `setView` actually calls for.

The three single-expression functions become expression bodies with their declared return types unchanged. The explicit types matter here: `createPresenter` promises a nullable `MvpPresenter<*>`, and letting it infer a narrower type would change the signature for no benefit. `buildPresenter` also keeps its `protected` modifier. Narrowing that visibility would be a separate decision, and code elsewhere in the package would have to be checked first.

The constants go into a private companion object, so the class gains nothing that other code can call. The operate panel obtains this dialog through route navigation, casts it to `DareResultInfoDialog` and shows it under the class's simple name. The class name, the `autoDismiss` field and its route argument all stay as they are, so that caller needs no change. The new functions are private too, and no new import is needed, because everything they call is already used in the class.

Tests should pin down what a refactoring like this could break by accident. The icon cases are the most valuable: type zero, type one, neither, and a stubbed state where both predicates return true, which must still show the adventure icon. A second group should advance the main looper and check that the dialog stays open just before 3000 milliseconds and is dismissed once they have passed when `autoDismiss` is true, and that it stays open when the flag is false. One more case could make the dismissal throw and check that the exception does not escape.

@@ -33,15 +33,19 @@
 @Route(path = "/roomPlugins/DareResultIntroFragment")
 class DareResultInfoDialog : MVPBaseDialogFragment() {
 
+    private companion object {
+        const val LOG_TAG = "DareResultInfoDialog"
+        const val WINNER_BACKGROUND_ASSET = "plugin_dare_winner_bg.svga"
+        const val AUTO_DISMISS_DELAY_MS = 3000L
+    }
+
     // Set from the route argument by the inject call in setView. It is true when the dialog is
     // opened by the panel's showResult.
     @Autowired(name = "dare_result_auto_dismiss")
     @JvmField
     var autoDismiss: Boolean = false
 
-    override fun createPresenter(): MvpPresenter<*>? {
-        return buildPresenter()
-    }
+    override fun createPresenter(): MvpPresenter<*>? = buildPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,14 +59,14 @@
     }
 
     override fun findView() {
-        //set svga animation
-        val svga = SVGAParser(AppConfig.gContext)
-        // Parsing finishes in a callback. The safe calls skip playback if the view is gone by
+        // Parsing finishes in a callback. The safe call skips playback if the view is gone by
         // then, and a parse error is ignored.
-        svga.parse("plugin_dare_winner_bg.svga", object : SVGAParser.ParseCompletion {
+        SVGAParser(AppConfig.gContext).parse(WINNER_BACKGROUND_ASSET, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                svgaImage?.setVideoItem(videoItem)
-                svgaImage?.startAnimation()
+                svgaImage?.run {
+                    setVideoItem(videoItem)
+                    startAnimation()
+                }
             }
 
             override fun onError() {
@@ -70,41 +74,16 @@
         })
     }
 
-    protected fun buildPresenter(): ToffeeMvpPresenter {
-        return ToffeeMvpPresenter()
-    }
+    protected fun buildPresenter(): ToffeeMvpPresenter = ToffeeMvpPresenter()
 
-    override fun getContentViewId(): Int {
-        return R.layout.plugin_dare_dialog_result_info
-    }
+    override fun getContentViewId(): Int = R.layout.plugin_dare_dialog_result_info
 
     override fun setView() {
         ARouter.getInstance().inject(this)
-        var dareMgrCtrl = ServiceManager.getService(RoomPluginsHost::class.java).dareMgr
-        var state = dareMgrCtrl.getQuestionState()
-        ImageLoader2.loadAvatar(context,state.header,ivTargetPlayer,false)
-        tvPlayerName.text = state.nickName
-        // Type zero shows the word icon and type one shows the adventure icon. Any other type
-        // keeps the image from the layout.
-        if (state.isQtypeZero()){
-            ivGameResultType.setImageResource(R.drawable.plugin_ic_dare_game_type_word)
+        showQuestionResult()
+        if (autoDismiss) {
+            Handler().postDelayed({ dismissOrLog() }, AUTO_DISMISS_DELAY_MS)
         }
-        if (state.isQtypeOne()){
-            ivGameResultType.setImageResource(R.drawable.plugin_ic_dare_game_type_adventure)
-        }
-        tvGameResultContent.text =  state.question
-        if (autoDismiss) {
-            // Dismisses 3000 ms later with state loss allowed. An exception at that point is
-            // logged rather than thrown.
-            Handler().postDelayed({
-                try {
-                    dismissAllowingStateLoss()
-                } catch (e: Exception) {
-                    Logger.e("DareResultInfoDialog", e.toString())
-                }
-            }, 3000)
-        }
-
     }
 
     override fun initBefore() {
@@ -115,4 +94,29 @@
         svgaImage.stopAnimation()
     }
 
+    private fun showQuestionResult() {
+        val state = ServiceManager.getService(RoomPluginsHost::class.java).dareMgr.getQuestionState()
+        ImageLoader2.loadAvatar(context, state.header, ivTargetPlayer, false)
+        tvPlayerName.text = state.nickName
+        // Type one shows the adventure icon and type zero shows the word icon. Any other type
+        // keeps the image from the layout.
+        when {
+            state.isQtypeOne() ->
+                ivGameResultType.setImageResource(R.drawable.plugin_ic_dare_game_type_adventure)
+            state.isQtypeZero() ->
+                ivGameResultType.setImageResource(R.drawable.plugin_ic_dare_game_type_word)
+        }
+        tvGameResultContent.text = state.question
+    }
+
+    // Runs once the auto-dismiss delay is over. State loss is allowed, and an exception at that
+    // point is logged rather than thrown.
+    private fun dismissOrLog() {
+        try {
+            dismissAllowingStateLoss()
+        } catch (e: Exception) {
+            Logger.e(LOG_TAG, e.toString())
+        }
+    }
+
 }
